Authentication does not end the same way for every auth type. An unsupported type only logs an error, so the caller waits forever. When the login that follows third-party or phone auth fails, fail_msg is always null, as it is for a direct login. Anonymous auth has its own version of that step: it does not save the account the login returns, does not check for a missing one, and reports result codes 1 and 2 raw where other logins report 16.

Every auth should reach its callback with one consistent outcome, and every failure should carry a code and a message.

The contract I care about is simple: whoever starts an auth with a callback gets one answer, and a failed answer says why. Today that depends on which auth type was asked for, and I see three separate ways in which it breaks.

The first is the final branch of authenticate. When refreshToken matches none of the known types, the code writes an error through Logger and returns. The callback is in scope but nothing calls it, so a screen that shows a spinner until onResult arrives never gets a reason to stop. A null refreshToken lands in the same branch, because each comparison is written with the literal first.

The second is LoginResultCallback. Its failure paths put fail_code into the bundle and never fail_msg. The anonymous subclass used after a third-party or phone auth then reads fail_msg back out of that bundle, gets null, and writes the null in again. It looks as though a message is forwarded, but there is never one to forward. The result object does have one: the anonymous path reads accountResult.getErrMsg() from the same type.

The third is that anonymous auth handles its follow-up login with a handler of its own. On code 0 it passes accountResult.getAccountInfo() straight to buildLoginBundle without checking it, and it does not store the account that this second login returned. LoginResultCallback does both. On failure it passes the raw code on, while LoginResultCallback turns 1 and 2 into 16. A caller therefore needs to know which auth type ran before it can read the code.

Take a follow-up login that ends with result code 1 and the message "expired". After anonymous auth the caller now gets -1 with fail_code 1 and fail_msg "expired"; after third-party auth it gets -1 with fail_code 16 and a null fail_msg. With one shared handler both get -1, fail_code 16 and "expired". With result code 5 the anonymous outcome stays as it is, and the third-party one keeps fail_code 5 and gains its message.

I could patch each spot: add fail_msg in one place, a null check in another, and a copy of the code mapping in the anonymous handler. That leaves two versions of the same step, and they have drifted apart precisely because there are two. The subclass in the third-party path already shows the better shape, since it reuses LoginResultCallback and only overrides notifyResult. I give that subclass a name, FollowUpLoginCallback, hand it the LoginArgs and the AuthCallback, and let both paths create it.

The new class has little to do. LoginResultCallback only ever reports 0 or -1, so the override adds login_args on 0 and passes code and bundle on unchanged. The old override also read "account" and put it back under the same key, and did the same with the two failure fields. None of that changes what a reader of the bundle receives, so I do not carry it over. The null check on the callback moves into the class, so an auth started without a callback still drops the outcome quietly.

The anonymous path keeps its own request. It still goes through sendBoolRequest with the push setting looked up by appId, and the LoginArgs it reports still carry push_enabled looked up by uid, even when the value is false. That mix of keys is odd, but changing it would alter what is sent, which is not the point here. The one shift is that the uid lookup happens just before the request instead of when the answer arrives. It still comes after clearAccount, so the value only differs if the setting changes while the login is in flight.

Storing the account in the anonymous case deserves a second look, because clearAccount(uid) runs just before the login. The save goes through storeAccountInfo, as it already does a few lines earlier for the account that auth returned, so the second save refreshes the same kind of record with what the login brought back. It also happens when no callback was given, which is right: the stored state should not depend on whether anyone is listening.

For a login that returns code 0 without an account, fail_code stays 0, since callers may already see that value and the outer -1 marks the failure. What is missing is a text. The server reports success in that case, so its message is unlikely to help, and I use a fixed one, "账号信息错误". Anonymous auth now reaches this branch too, instead of handing a null account to buildLoginBundle.

For the unsupported type I report -1 with fail_code -1 and the same sentence that goes to the log. A refreshToken of "guest" today produces a log line and silence; afterwards the callback also receives "auth type guest not supported". This call happens synchronously, before authenticate returns, unlike results that come back through a handler. A caller that sets up its waiting state only after calling authenticate would have to cope with that. I accept it, because posting to another thread would bring in machinery this branch does not need.

Direct logins probably use LoginResultCallback as well, so they gain fail_msg at the same time. That is an added key in a failure bundle, and fail_code keeps its values there. The switch has three cases that differ only in the number, so I collapse it into one expression that maps 1 and 2 to 16 and leaves the rest alone. The log line after it still runs after the callback, as it does now.

On compatibility, the login manager builds this agent from an account store and hands it to its superclass, and no constructor or existing public method changes its signature. One thing remains to check: the follow-up outcome used to pass through AuthResultCallback.notifyResult and now goes directly to the callback. A subclass elsewhere that overrides that method would miss it, though I think such a subclass is unlikely.

A test should use a fake client and drive the handlers directly. It should pin that an unknown and a null type each call back exactly once with -1, that codes 1, 2 and 5 give 16, 16 and 5 with the server's message after both anonymous and third-party auth, and that a missing account gives -1 with fail_code 0 and a text. It should also check that success carries login_args, that the anonymous login_args hold push_enabled even when it is false, and that the account returned by the anonymous follow-up login is saved.

@@ -3,7 +3,8 @@
  * asynchronous result into an int code plus a Bundle for the caller's callback: 0 for success, -1
  * for failure, and 1 when auth needs registration. Third-party and phone auth go through
  * AuthResultCallback. On success it stores the account, chains a second login request and forwards
- * that outcome to the auth callback. Anonymous auth does the same chaining inline.
+ * that outcome to the auth callback. Anonymous auth handles its first result inline and then
+ * chains the same way; both chained logins report through FollowUpLoginCallback.
  * LoginResultCallback stores the account and fills the bundle through AccountStore. buildUserSig
  * assembles ticket data for a uid and falls back to a cached signature.
  */
@@ -68,7 +69,7 @@
     @Override
     public void authenticate(final AuthArgs authArgs, final AuthCallback callback) {
         // The auth type travels in refreshToken and must match exactly. An unknown or null value
-        // only logs an error, so the callback is never called in that case.
+        // sends no request; the callback gets -1 with fail_code -1 before this method returns.
         if ("wechat".equals(authArgs.refreshToken)) {
             authWithWechat(authArgs, callback);
         } else if ("qq".equals(authArgs.refreshToken)) {
@@ -81,7 +82,14 @@
         else if ("anonymous".equals(authArgs.refreshToken)) {
             authAnonymous(authArgs, callback);
         } else {
-            Logger.error(TAG, "auth: auth type " + authArgs.refreshToken + " not supported");
+            String errMsg = "auth type " + authArgs.refreshToken + " not supported";
+            Logger.error(TAG, "auth: " + errMsg);
+            if (callback != null) {
+                Bundle resultBundle = new Bundle();
+                resultBundle.putInt("fail_code", -1);
+                resultBundle.putString("fail_msg", errMsg);
+                callback.onResult(-1, resultBundle);
+            }
         }
     }
 
@@ -156,31 +164,17 @@
                 // cleared, and only after that is the follow-up login sent.
                 accountStore.clearAccount(uid);
 
+                // The reported push_enabled is looked up by uid and is always present, while the
+                // login request below uses the setting stored under the app id.
+                boolean pushEnabled = accountStore.isPushEnabled(uid);
+                Logger.info(TAG, "onAuthFinished args.id:" + uid + ",pushEnabled:" + pushEnabled);
+                LoginArgs loginArgs = new LoginArgs();
+                loginArgs.account = args.appId;
+                loginArgs.getExtras().putBoolean("push_enabled", pushEnabled);
+
                 //再进行普通登录。
-                accountManager.sendBoolRequest(uid, accountStore.isPushEnabled(args.appId), new AccountHandler() {
-                    @Override
-                    public void handleAccount(Payload.LoginInfo loginInfo, Payload.AccountResult accountResult) {
-                        if (callback != null) {
-                            Bundle resultBundle = new Bundle();
-                            int resultCode = accountResult.getResultCode();
-                            if (resultCode == 0) {
-                                boolean pushEnabled = accountStore.isPushEnabled(uid);
-                                Logger.info(TAG, "onAuthFinished args.id:" + uid + ",pushEnabled:" + pushEnabled);
-                                LoginArgs loginArgs = new LoginArgs();
-                                loginArgs.account = args.appId;
-                                loginArgs.getExtras().putBoolean("push_enabled", pushEnabled);
-                                resultBundle.putParcelable("login_args", loginArgs);
-                                accountStore.buildLoginBundle(resultBundle, accountResult.getAccountInfo());
-                                callback.onResult(0, resultBundle);
-                            } else {
-                                resultBundle.putInt("fail_code", resultCode);
-                                resultBundle.putString("fail_msg", accountResult.getErrMsg());
-                                callback.onResult(-1, resultBundle);
-                            }
-                        }
-
-                    }
-                });
+                accountManager.sendBoolRequest(uid, accountStore.isPushEnabled(args.appId),
+                        new FollowUpLoginCallback(loginArgs, callback));
             }
         });
     }
@@ -479,8 +473,8 @@
                 notifyResult(1, resultBundle);
             } else {
                 // For a registered account, it is stored first and then a login is sent with its
-                // name and type. That login reuses LoginResultCallback with no LoginCallback and
-                // overrides notifyResult to forward to this auth callback.
+                // name and type. FollowUpLoginCallback forwards the outcome of that login to this
+                // auth callback.
                 final String uid = account.getUserId().uid;
                 storeAccountInfo(account);
                 Logger.info(TAG, "auth: succeed, uid: " + uid);
@@ -502,25 +496,8 @@
                     loginArgs.getExtras().putInt("push_flags", pushFlags);
                 }
                 accountManager.sendRequestWithPriority(
-                        account.getNameAccount(), uid, false, pushEnabled, new LoginResultCallback(loginArgs, null) {
-                            @Override
-                            public void notifyResult(int resultCode, Bundle resultBundle) {
-                                // Failure forwards fail_code and fail_msg as -1; success adds
-                                // login_args to the bundle LoginResultCallback built and forwards
-                                // 0.
-                                if (resultCode != 0) {
-                                    int failCode = resultBundle.getInt("fail_code");
-                                    String errMsg = resultBundle.getString("fail_msg");
-                                    resultBundle.putInt("fail_code", failCode);
-                                    resultBundle.putString("fail_msg", errMsg);
-                                    AuthResultCallback.this.notifyResult(-1, resultBundle);
-                                } else {
-                                    resultBundle.putParcelable("login_args", loginArgs);
-                                    resultBundle.putParcelable("account", resultBundle.getParcelable("account"));
-                                    AuthResultCallback.this.notifyResult(0, resultBundle);
-                                }
-                            }
-                        }, account.getAccountType());
+                        account.getNameAccount(), uid, false, pushEnabled,
+                        new FollowUpLoginCallback(loginArgs, callback), account.getAccountType());
             }
         }
 
@@ -535,9 +512,40 @@
     }
 
     /**
+     * Handles the login that follows a successful auth and reports its outcome to the
+     * AuthCallback. Storing the account and building the bundle are left to LoginResultCallback,
+     * so every auth type ends with the same codes and fields.
+     */
+    public class FollowUpLoginCallback extends LoginResultCallback {
+        public final LoginArgs loginArgs;
+        public final AuthCallback authCallback;
+
+        public FollowUpLoginCallback(LoginArgs loginArgs, AuthCallback authCallback) {
+            super(loginArgs, null);
+            this.loginArgs = loginArgs;
+            this.authCallback = authCallback;
+        }
+
+        /**
+         * Success adds login_args to the bundle; a failure is forwarded with the fail_code and
+         * fail_msg it already holds. With a null callback the result is dropped.
+         */
+        @Override
+        public void notifyResult(int resultCode, Bundle bundle) {
+            if (authCallback == null) {
+                return;
+            }
+            if (resultCode == 0) {
+                bundle.putParcelable("login_args", loginArgs);
+            }
+            authCallback.onResult(resultCode, bundle);
+        }
+    }
+
+    /**
      * Handles a login result. Code 0 with an account stores it and fills the bundle through
      * AccountStore, and code 0 without an account reports -1 with fail_code 0. Any other code
-     * reports -1.
+     * reports -1. Every failure carries fail_msg next to fail_code.
      */
     public class LoginResultCallback extends AccountHandler {
         public final LoginCallback callback;
@@ -563,28 +571,16 @@
                 } else {
                     Logger.warn(TAG, "login: fail, account is null");
                     resultBundle.putInt("fail_code", resultCode);
+                    resultBundle.putString("fail_msg", "账号信息错误");
                     notifyResult(-1, resultBundle);
                 }
             } else {
                 // Result codes 1 and 2 are both reported as fail_code 16; any other code passes
                 // through unchanged, so 5 gives fail_code 5.
-                switch (resultCode) {
-                    case 1: {
-                        resultBundle.putInt("fail_code", 16);
-                        notifyResult(-1, resultBundle);
-                        break;
-                    }
-                    case 2: {
-                        resultBundle.putInt("fail_code", 16);
-                        notifyResult(-1, resultBundle);
-                        break;
-                    }
-                    default: {
-                        resultBundle.putInt("fail_code", resultCode);
-                        notifyResult(-1, resultBundle);
-                        break;
-                    }
-                }
+                int failCode = (resultCode == 1 || resultCode == 2) ? 16 : resultCode;
+                resultBundle.putInt("fail_code", failCode);
+                resultBundle.putString("fail_msg", accountResult.getErrMsg());
+                notifyResult(-1, resultBundle);
                 Logger.info(TAG, "login: fail, resultCode=" + resultCode);
             }
         }
